Text sheets, such as the tafsir for an ayah or the about-and-sources page, show their body in a plain scrollable text view and offer only a «تم» button. A reader who wants to keep or share a tafsir passage has no way to get the text out: it cannot be selected, and nothing copies it. Every text sheet should offer a copy action beside «تم» that puts the sheet's heading and body on the clipboard. It should confirm the copy where the system does not already do so, and leave the sheet open.

The text sheet builder puts an optional centred title and a ScrollView with the body into a rounded card. Under that card it adds one full-width «تم» button, 52dp high with an 8dp top margin, whose click handler only calls close(host). It then hands the panel to present. The body TextView comes from mk, which sets text, size, colour and typeface and nothing more. So the text is neither selectable nor copyable. On the tafsir sheet that matters most: the tafsir text comes from the data shipped with the app, and the only way to reuse it today is to retype it.

The gap sits in the sheet itself rather than in its callers. The tafsir sheet and the about sheet are both probably produced through text, so a copy action there serves both without touching either caller. I considered making the body view selectable with setTextIsSelectable. That is less reliable here, because the sheet is not a dialog but a frame added onto the decor view. Long-press selection inside a ScrollView stacked over the activity's content, with the selection handles and action mode that come with it, is exactly the sort of interaction that tends to go wrong in such an overlay. A single explicit button is predictable, matches the look of the existing «تم» button, and copies the whole passage in one tap. For a tafsir entry that is what a reader wants anyway.

I also considered adding an overload of text with a flag for whether the copy button appears, and keeping the four-argument form unchanged. The known call sites pass exactly four arguments and would then never get the feature unless they changed too. Copying the about text is harmless, and the tafsir is the main reason for this work. So every text sheet gains the button, and the existing signature stays as it is.

For the layout, the bottom area becomes a horizontal LinearLayout that takes the place of the lone button in host. It uses the same LayoutParams the button had, MATCH_PARENT by 52dp with an 8dp top margin, so the card above and the sheet's height stay as they were. Inside the row, «تم» and «نسخ» each get zero width and weight 1 with MATCH_PARENT height, so they split the width evenly. The second has an 8dp start margin, the same gap the sheet already uses between card and button. Both keep the card colour, the 14dp rounded background, the 17sp size and the accent colour, and both go through U.press for the shrink-on-touch effect. «تم» stays bold and keeps its close(host) handler. «نسخ» is normal weight, so the confirming action still reads as the primary one. A start margin rather than a left margin lets the gap follow the layout direction, which matters in an Arabic interface.

The copy itself goes in a small static helper next to mk. It asks the activity for the clipboard service, returns quietly if none is there, and sets a plain-text ClipData. The system also needs a label for the clip. I use the sheet title, or a generic word when the title is null, because the label should not depend on a null. This needs imports for ClipData, ClipboardManager, Context, Build and Toast, all from the platform.

Feedback is the other half. Since Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, so a toast from the app would duplicate it. The helper therefore shows a short «تم النسخ» toast only when SDK_INT is below 33. I compare against the literal 33 with a comment, so the check does not depend on which compile SDK defines the TIRAMISU constant. A toast lives in its own window, so it appears above the overlay sheet without any extra work.

Next I decide what is copied. The body alone loses its context. A copied tafsir paragraph would no longer say which sura and ayah it explains, and the tafsir sheet's title carries exactly that. So the clip is the title, a blank line and the body when a title exists, and just the body when the title is null. Take a tafsir sheet titled "التفسير الميسّر — البقرة ٢" with body B. Today the reader can copy nothing. With the change, tapping «نسخ» puts "التفسير الميسّر — البقرة ٢", then "\n\n", then B on the clipboard, and on an API 30 device a toast reads «تم النسخ». For a sheet built with a null title and body "abc", the clip is just "abc" and its label is the generic word.

Tapping «نسخ» does not close the sheet. A reader may copy and keep reading, or copy and then press «تم». Closing on copy would also tie the copy to the dismiss animation for no reason. Because copying leaves the sheet and its tag untouched, tapping «نسخ» several times just rewrites the same clip, and close keeps working afterwards through the Runnable that present stored in host's tag. The clip string is built once, before the buttons, from the title and body parameters, which are never reassigned. That keeps the lambda legal and avoids rebuilding the string on each tap.

The rest of text is unchanged. The body height rule still makes bodies longer than 500 characters scroll at 62% of the screen height and lets shorter bodies wrap. The Quran font switch still applies only to the body view. The actions sheet is untouched and keeps its single cancel button. The top-of-file description of text as a card plus one separate bottom button becomes false, so I reword it to say that text ends in a row with «تم» and a copy button. I also update the Arabic comment above text, which names only «تم».

A test should check four things. The text sheet now ends in a row of two equally weighted children, «تم» and «نسخ». Tapping «نسخ» leaves the primary clip equal to title, blank line and body when a title is given, and equal to the body when the title is null. Tapping «نسخ» does not remove the sheet from the decor view. Tapping «تم» still dismisses it. On an emulator below API 33 the toast should appear, and on 33 or later it should not.

@@ -3,12 +3,17 @@
  * dialogs. present stacks a dimming layer and the panel in a full-screen frame, slides the panel
  * up, and stores a dismiss action in the panel's tag; close runs that tag, and dismiss animates
  * both out and then detaches the frame. actions and text assemble the panel, a rounded card plus a
- * separate bottom button, and hand it to present; info is text with fixed content.
+ * separate bottom button (for text, a row of «تم» and a copy button), and hand it to present; info
+ * is text with fixed content.
  */
 package dev.mimerel.mushaf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -76,6 +82,16 @@
         t.setTypeface(Typeface.create("sans-serif", style)); return t;
     }
 
+    // ينسخ النص إلى الحافظة كنص عادي مع رسالة تأكيد قصيرة
+    static void copy(Activity a, String label, String s) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(label, s));
+        // Android 13 (API 33) and later show their own confirmation on every copy, so the toast
+        // would be a duplicate there.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(a, "تم النسخ", Toast.LENGTH_SHORT).show();
+    }
+
     /** لوحة خيارات (بطاقة مجمّعة + إلغاء منفصل، تأثير تصغير عند اللمس). */
     public static void actions(Activity a, String title, String[] labels, int[] colors, Pick pick) {
         int card = U.card(a), lab = U.label(a), hair = U.hair(a);
@@ -118,7 +134,7 @@
 
     public interface Pick { void on(int i); }
 
-    /** لوحة نصّية بعنوان وزر «تم»، اختيارياً بالخط القرآني. */
+    /** لوحة نصّية بعنوان وزرَّي «تم» و«نسخ»، اختيارياً بالخط القرآني. */
     public static void text(Activity a, String title, String body, boolean quranFont) {
         int card = U.card(a), lab = U.label(a);
         LinearLayout host = new LinearLayout(a); host.setOrientation(LinearLayout.VERTICAL);
@@ -144,11 +160,24 @@
         // body must not be null, since its length chooses this height.
         box.addView(sv, new LinearLayout.LayoutParams(MATCH_PARENT, bodyH));
         host.addView(box, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        // The copied text carries the title as a heading, so a copied tafsir keeps its sura and
+        // ayah; without a title only the body is copied.
+        final String clip = title == null ? body : title + "\n\n" + body;
+        LinearLayout row = new LinearLayout(a); row.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = mk(a, "تم", 17, U.acc(a), Typeface.BOLD);
         cancel.setGravity(Gravity.CENTER); cancel.setBackground(U.rr(card, 14, a));
+        U.press(cancel); cancel.setOnClickListener(v -> close(host));
+        row.addView(cancel, new LinearLayout.LayoutParams(0, MATCH_PARENT, 1f));
+        // Copy leaves the sheet open so the reader can keep reading or close it with «تم».
+        TextView cp = mk(a, "نسخ", 17, U.acc(a), Typeface.NORMAL);
+        cp.setGravity(Gravity.CENTER); cp.setBackground(U.rr(card, 14, a));
+        U.press(cp); cp.setOnClickListener(v -> copy(a, title == null ? "نص" : title, clip));
+        LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(0, MATCH_PARENT, 1f);
+        pl.setMarginStart(U.dp(a, 8));
+        row.addView(cp, pl);
         LinearLayout.LayoutParams cl = new LinearLayout.LayoutParams(MATCH_PARENT, U.dp(a, 52));
-        cl.topMargin = U.dp(a, 8); U.press(cancel); cancel.setOnClickListener(v -> close(host));
-        host.addView(cancel, cl);
+        cl.topMargin = U.dp(a, 8);
+        host.addView(row, cl);
         present(a, host);
     }
 
